A size listener on ExperimentalSurfaceTexture only hears about changes made after it is registered. If the default buffer size was set earlier, the listener is told nothing, and setting the same size again does not help because that call is ignored. Code that attaches late therefore cannot learn the size it has to work with.

Let a caller ask, when registering, to be sent the size already in force through the usual callback and handler, before any later change. If no size has been set, or it is 0 by 0, nothing is sent. Existing registrations must behave as they do today.

The gap comes from how setDefaultBufferSize and setOnSizeChangedListener fit together. The first compares the incoming size with the stored width and height, and only when one differs does it store them, call the superclass and post a callback, provided a listener is present at that moment. The second stores the listener and picks a handler, and that is all. It never looks at the stored size, so a listener that arrives after the size was set starts out uninformed.

Take a concrete order of calls. setDefaultBufferSize(1280, 720) runs on a fresh texture with no listener, so the size is stored and applied and nothing is posted. A listener is then registered and still receives nothing. Repeating setDefaultBufferSize(1280, 720) does not help, because both comparisons find equal values. The listener stays silent until somebody picks a different size, say 1920 by 1080. With the new option switched on, registering posts 1280 by 720 straight away, and the later change to 1920 by 1080 follows as a second callback.

I make this a choice at registration and do not change what the existing method does. A two-argument caller may rely on its callback meaning that something has changed, and an extra call on registration could trigger needless work there. So the two-argument form passes false to a three-argument form that holds the body, and it gives today's result. The class is final, so no subclass can be overriding the old signature and miss calls made to the new one.

The other route would be plain getters for width and height. That looks simpler but leaves the caller with a race. Reading the size and then registering can lose a change that lands in between, while registering first and then reading can handle the same size twice, once on the caller's thread and once on the handler. The texture already has a lock around its listener, so it is the right place to join the two steps. Delivery through the callback also means the receiver needs only one code path, on one thread.

For that to hold, the size has to be stored under the lock. Today the two fields are assigned before the superclass call and outside the synchronized block. If registration merely read them as they are now, a listener arriving between the assignment and the block would be sent the new size by its own registration and then again by the setter. It could also be told about a size before the superclass had received it.

So I move both assignments inside the synchronized block, after the superclass call and directly before the listener check. A registration then falls entirely before or entirely after that block. If it falls before, the listener is sent the previous size, when there is one, and then the new one. If it falls after, it is sent only the new one. Either way the size has been applied before any callback carrying it is posted. One small side effect is that if the superclass call threw, the size would not be recorded, so a retry with the same values would go through again.

The comparison at the top of setDefaultBufferSize stays outside the lock. Two threads setting sizes at once are not coordinated there today, and I am not trying to settle that here. Storing the fields a little later slightly widens the window in which two simultaneous calls with the same size both pass the check. I accept that, since the size is probably set from one thread in practice, though that still has to be checked. The alternative is to hold the lock across the superclass call, which I would rather not do for a case outside this request.

Both paths now need to post the same callback, so the Runnable moves into a private helper that takes the width and height. It copies the listener into a local as the setter does now, so replacing or clearing the listener still does not cancel a callback already posted. The comment explaining this moves along with the code. The helper has to be called with the lock held and a listener present, which both call sites ensure.

The fields start at 0, and the existing comment already treats 0 by 0 as the state before any change. I use the same reading at registration: with both values at 0 nothing is posted. That also covers a texture deliberately put back to 0 by 0, where a late listener hears nothing; the field comment should say so. A size such as 0 by 720 is still reported, because only one of the values is 0. A null listener skips the whole branch, so the option has no effect there. The description of the callback interface also needs correcting, since it names a changed size as the only trigger.

A test should register late with the option on and expect exactly one callback with 1280 and 720 on the supplied handler, then change the size and expect the second callback after the first. It should also check that the two-argument form stays silent on registration, that a fresh texture reports nothing, and that registering before the size is set gives a single callback for that size. Clearing the listener once the initial callback is posted should still let that callback run. These need a real or simulated Looper, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Extends SurfaceTexture so that a change in the default buffer size is reported to a listener,
  * whose callback is posted to a Handler. The last width and height are kept, so a call with the
- * same size does nothing. The listener and its handler are read and written under one lock.
+ * same size does nothing, and a listener can ask to be told the size that is already set when it
+ * registers. The size is written under the same lock that guards the listener and its handler.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -15,7 +16,7 @@
 
     /**
      * Start at 0, so a first call with 0 by 0 counts as no change and is not passed on to
-     * SurfaceTexture.
+     * SurfaceTexture. 0 by 0 is also read as no size set when a listener registers.
      */
     private int width = 0;
     private int height = 0;
@@ -33,32 +34,20 @@
     }
 
     /**
-     * The new size is applied first, then the callback is posted. The listener is copied into a
-     * local, so clearing it later does not cancel a callback already posted.
+     * The new size is applied first. It is then stored and the callback posted under one lock, so
+     * a listener that registers meanwhile neither misses the size nor gets it twice.
      */
     @Override
     public void setDefaultBufferSize(final int width, final int height) {
         if (this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
-
             super.setDefaultBufferSize(width, height);
 
             synchronized (lock) {
+                this.width = width;
+                this.height = height;
+
                 if (sizeChangedListener != null) {
-                    final OnSizeChangedListener listener = sizeChangedListener;
-                    listenerHandler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSizeChanged(
-                                            ExperimentalSurfaceTexture.this,
-                                            width,
-                                            height
-                                    );
-                                }
-                            }
-                    );
+                    postSizeChanged(width, height);
                 }
             }
         }
@@ -70,6 +59,18 @@
      */
     public void setOnSizeChangedListener(
             @Nullable Handler handler, @Nullable OnSizeChangedListener listener) {
+        setOnSizeChangedListener(handler, listener, false);
+    }
+
+    /**
+     * As {@link #setOnSizeChangedListener(Handler, OnSizeChangedListener)}. If
+     * {@code reportCurrentSize} is true and a size has been set, that size is also posted to the
+     * new listener, ahead of any later change.
+     */
+    public void setOnSizeChangedListener(
+            @Nullable Handler handler,
+            @Nullable OnSizeChangedListener listener,
+            boolean reportCurrentSize) {
         synchronized (lock) {
             if ((sizeChangedListener = listener) != null) {
                 if (handler != null) {
@@ -80,13 +81,34 @@
                             : Looper.getMainLooper();
                     listenerHandler = new Handler(looper);
                 }
+
+                if (reportCurrentSize && (width != 0 || height != 0)) {
+                    postSizeChanged(width, height);
+                }
             }
         }
     }
 
     /**
+     * Call with the lock held and a listener set. The listener is copied into a local, so clearing
+     * it later does not cancel a callback already posted.
+     */
+    private void postSizeChanged(final int width, final int height) {
+        final OnSizeChangedListener listener = sizeChangedListener;
+        listenerHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSizeChanged(ExperimentalSurfaceTexture.this, width, height);
+                    }
+                }
+        );
+    }
+
+    /**
      * Callback that is invoked when {@link #setDefaultBufferSize(int, int)}
-     * is called with new, different dimensions.
+     * is called with new, different dimensions, and once on registration with
+     * the size already set, if the caller asked for that.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(SurfaceTexture surfaceTexture, int width, int height);
